Stopping the expired versions service only cancels its daily timer. If the removal is working through the local accounts at that moment, nothing tells it to finish, so it can go on deleting versions for every remaining account after the service was told to stop. We want a stop to take effect within a running removal: no further account should be taken up, and the log should say how many were skipped. Starting the service again must bring back the normal daily schedule, and a removal that was stopped earlier must not come back to life.

Today stop consists of one call, mActivity.cancel(). That deals with the schedule, but the work itself is a Runnable that hands a visitor to mProvisioning.visitAllLocalAccounts, and that visitor enters its try block for every account it is given. Nothing at the top of run or visit asks whether the service is still meant to be active. The header comment describes the same picture: stop cancels the scheduled task, and no word is said about a visit that has already begun.

How much this matters depends partly on what ActivityTimer.cancel does to an activity in progress. It probably only prevents later runs, as timers usually do, and I would check that. Even if it interrupted the thread, the start of visit does not look at the interrupt state, so the outcome would hang on whether something deeper happens to react. A service that deletes data should not leave that to chance, so I want the stop to be explicit in this class.

The smallest idea is a volatile boolean on the service, set in stop and cleared in start. I reject it because of a quick restart. If a pass is busy with a slow account when stop is called and start follows before that account is done, the cleared flag makes the old pass carry on as if nothing had happened, alongside the new schedule. The stop would then be lost without any trace.

So the flag belongs to the scheduled task, not to the service. I turn the anonymous Runnable into a private inner class, ExpiredVersionsRemoval, which holds mStopped and a requestStop method, and start creates a new instance each time. A stopped instance is never reset, so an old pass stays stopped whatever start does later. The flag has to be volatile because the thread that stops the service is most likely not the one visiting the accounts.

The visitor needs a way to give up early. Its visit method returns void, so there is no return value with which to end the iteration. Throwing an unchecked exception would break out, but how visitAllLocalAccounts treats such an exception is unknown to me from here, and letting one escape from a fixed-rate activity is a poor way to signal a normal stop. Returning at once from visit while the flag is set is the quiet option. The provisioning layer still walks through the remaining entries, but no drive user is created and no version is removed for them.

Take five local accounts, with stop called while the second is being processed. Under the present lines the visitor goes into its try block for the third, fourth and fifth as well, so all five get handled although the service is stopped. With the new check the second account runs to its end, the other three each return immediately, and the log gets "Expired versions removal stopped, accounts skipped: 3".

The account in progress is deliberately left alone. The check sits at the start of visit, so it acts between accounts and never halfway through one; the new request does not cut into a removal that has begun. For the same reason stop does not wait for the pass. Waiting would make shutdown as slow as the largest account, and that is a promise I do not want to add here.

A stop that arrives while the last account is being handled is a different case. The flag is set, yet nothing was left out, so a message about a stopped removal would mislead. I therefore decide on the counter and not on the flag: the line is written only when mSkippedAccounts is above zero. A plain int is enough, since the visitor probably runs on the same thread that calls run, and the total is read only after the visit returns. It needs no reset, because once an instance is stopped its later runs end before visiting anything.

That early return at the top of run covers a timer that fires once more around the moment of cancellation. Without it the log would announce "Starting expired versions removal..." and then walk through every account only to skip it. In stop I call requestStop before cancel, so that if cancelling takes time or waits for the running activity, the pass is already winding down.

Skipped accounts are not remembered. The first delay equals the period, 86,400,000 milliseconds, so after a new start they wait for the first pass a day later. Running straight after start would contradict the comment on INTERVAL, which says that no run happens then, and storing a resume point is far more than this needs. The header comment must state the new behaviour, since its sentence about stop would otherwise tell only half of it.

For callers the surface stays as it is. DriveModuleSwitchesImpl takes the service as a parameter, and neither the constructor nor the signatures of start and stop change. The delay, the period and the activity name passed to the scheduler are the same. Calling stop without a prior start fails today on the null mActivity, and it still fails with a NullPointerException, now on mRemoval; I leave that alone. Calling start twice without a stop between still keeps only the latest timer, and likewise only the latest task is told to stop.

A test can use a fake activity manager that captures the Runnable and a provisioning stub that feeds five accounts to the visitor. Calling stop from within the second removal should leave exactly two accounts processed. Running the captured task again afterwards should process none. A further case should call stop and then start during the second account, and check that the first task still skips the other three while the newly captured one handles all five. An undisturbed pass should process all five and write no message about skipped accounts.

@@ -1,8 +1,9 @@
 /*
  * Once a day, visits every local account and removes expired drive file versions for it. start
  * schedules the task on the activity manager at a fixed rate, using one day as both the first
- * delay and the period, and stop cancels it. A drive error on one account is logged and the visit
- * continues with the next account.
+ * delay and the period. stop cancels it and makes a visit that is under way skip the accounts it
+ * has not reached yet; those are left to the visits that follow the next start. A drive error on
+ * one account is logged and the visit continues with the next account.
  */
 package com.jalretia.modules.drive.services;
 
@@ -38,16 +39,41 @@
 
   private ActivityTimer         mActivity;
   /**
+   * The task scheduled by the latest start, kept so that stop can reach a visit under way.
+   */
+  private ExpiredVersionsRemoval mRemoval;
+  /**
    * One day in milliseconds, 86,400,000. It serves as both the first delay and the period, so no
    * run happens right after start.
    */
   private final long INTERVAL = Duration.ofDays( 1 ).toMillis();
 
-  private final Runnable removeExpiredVersions = new Runnable()
+  /**
+   * The removal task of a single start. A task that was stopped stays stopped, so a later start
+   * never revives a visit that an earlier stop has ended.
+   */
+  private class ExpiredVersionsRemoval
+    implements Runnable
   {
+    /**
+     * Set by the thread that stops the service, read by the one that visits the accounts.
+     */
+    private volatile boolean mStopped          = false;
+    private int              mSkippedAccounts  = 0;
+
+    void requestStop()
+    {
+      mStopped = true;
+    }
+
     @Override
     public void run()
     {
+      if( mStopped )
+      {
+        return;
+      }
+
       ZELog.drive.info( "Starting expired versions removal..." );
 
       mProvisioning.visitAllLocalAccounts( new SimpleVisitor<Account>()
@@ -55,6 +81,13 @@
         @Override
         public void visit( final Account entry )
         {
+          if( mStopped )
+          {
+            // Nothing returned from here could end the iteration, so the account is passed over.
+            mSkippedAccounts++;
+            return;
+          }
+
           try
           {
             // Each account is turned into a drive user before its expired versions are removed.
@@ -67,8 +100,14 @@
           }
         }
       } );
+
+      // A stop during the last account skips nothing, and the visit is then complete.
+      if( mSkippedAccounts > 0 )
+      {
+        ZELog.drive.info( "Expired versions removal stopped, accounts skipped: " + mSkippedAccounts );
+      }
     }
-  };
+  }
 
   @Inject
   public DriveRemoveExpiredVersionsService(
@@ -94,18 +133,25 @@
   public void start()
     throws ServiceStartException
   {
+    mRemoval = new ExpiredVersionsRemoval();
+
     // The returned timer is kept so that stop can cancel it.
     mActivity = mActivityManager.scheduleActivityAtFixedRate(
-      removeExpiredVersions,
+      mRemoval,
       INTERVAL,
       INTERVAL,
       "Remove Expired Versions Service"
     );
   }
 
+  /**
+   * Cancels the timer and asks a visit that is under way to take up no further account.
+   */
   @Override
   public void stop()
   {
+    // Asked first, so that the visit is already ending while the timer is being cancelled.
+    mRemoval.requestStop();
     mActivity.cancel();
   }
 }
